The dialog tests drive Swing in an awkward way. The component search takes a type plus an optional label and quietly casts whatever it finds to a button, so it is only safe for the two ways it happens to be called. The dialog is created on the event thread but assigned to a field from inside that lambda. Its path and displayable state are read directly from the test thread, against Swing's threading rule. Please make every touch of the dialog go through the event thread with a clear helper. Keep every existing check, and make the combined Clear assertion report which half failed.

Today the search helper `find` takes a `Class<T>` and a `String text`. It matches a component when `type.isInstance(k)` holds and either `text` is null or the component, cast to `AbstractButton`, has that text. The javadoc admits the cast is only reached when text is given. That is a trap. A call such as `find(pane, JTextField.class, "x")` would compile, then throw a ClassCastException at the first text field. Passing null to mean "any" also hides at the call site what is being looked for. The two real uses are "the button labelled OK" and "the first text field". The helper's signature should say that instead of relying on a convention.

I want `find` to take a `Predicate<? super T>` in place of the string. The test then becomes `type.isInstance(k) && match.test(type.cast(k))`. No cast to an unrelated type is left, and the recursion passes the predicate down unchanged. On top of that sit two small instance helpers. `button(text)` supplies `b -> text.equals(b.getText())` with `b` typed as `AbstractButton`. `field()` supplies `f -> true` for `JTextField`. Both read `dlg.getContentPane()`, so both are meant to run on the event thread, and their comments say so. The depth-first order does not change, so the OK button, the Clear button and the text field found are the same components as before.

The second awkwardness is threading. `open` assigns `dlg` from inside the `invokeAndWait` lambda. That is correct only because `invokeAndWait` happens to publish the write. The comment has to explain why later steps see `dlg` set. Worse, the tests call `dlg.getPath()` and `dlg.isDisplayable()` straight from the JUnit thread. Reading Swing component state off the event thread is exactly what the rest of the file avoids. Every mutation is already wrapped in `invokeAndWait`, but the reads are not.

My fix is a pair of helpers. `onEdt(Runnable)` is a thin wrapper over `SwingUtilities.invokeAndWait`. `fromEdt(Supplier<T>)` runs its supplier through `onEdt`, stores the value in an `AtomicReference` and returns it on the calling thread. `open` then builds the dialog and both listeners inside `fromEdt` and returns the dialog, so the field is assigned on the test thread from a returned value. The two recurring reads become `path()` and `displayable()`, each a `fromEdt` over the method reference.

I give the two helpers different names on purpose instead of overloading one name on `Runnable` and `Supplier`. A method reference like `dlg::getPath` fits both interfaces, because a value-returning method can serve as a `Runnable`. Resolving that relies on the more-specific rules for exact method references, and a reader should not have to know them. Separate names make every call obvious.

I also considered a helper that returns a boolean straight into `assertFalse(fromEdt(dlg::isDisplayable))`. `assertFalse` is overloaded on `boolean` and `BooleanSupplier`, and a generic poly expression inside an overloaded call invites inference trouble. The named `displayable()` method returns a plain `boolean`, so `assertFalse(displayable())` resolves without question. `path()` likewise returns `String`, which is probably what `getPath` already returns, since it is compared with string literals today.

Take the Clear test. Now, `assertEquals("/opt/acroread", dlg.getPath())` reads the field from the test thread. Under the new lines, `path()` evaluates `getPath` on the event thread and hands back "/opt/acroread" to the same assertion. After `click("Clear")` it hands back "". The expected values do not change.

The Clear check `assertTrue(heard.isEmpty() && dlg.isDisplayable())` also folds two facts into one boolean. Suppose Clear wrongly fired listeners and `heard` held ["1:Clear", "2:Clear"]. The failure would say only "expected true", with no hint whether the notification or the disposal was wrong. I split it into `assertTrue(heard.isEmpty())` and `assertTrue(displayable())`. That tightens the report without loosening the check.

The `heard` list itself is appended to by listeners running on the event thread and read on the test thread after `invokeAndWait` returns. That hand-off is already safe, so I leave the list and its reads alone.

The Escape case keeps its shape. It is a `KEY_TYPED` event with `VK_UNDEFINED` and character 27, delivered by calling each `KeyListener.keyTyped` directly because the field never has focus. The block becomes an `onEdt` block, the field comes from `field()`, and the closing assertion uses `displayable()`. The local variable keeps its name `field`. Java keeps method and variable names apart, so `JTextField field = field();` compiles and reads naturally. In the OK test the typed path is set through `onEdt(() -> field().setText("/docs/v1.pdf"))` and `click` becomes `onEdt(() -> button(text).doClick())`. The expected ["1:/docs/v1.pdf", "2:/docs/v1.pdf"] stays exactly as it is.

The numeric help path test keeps its reflection on `cdDrive` and its try/finally restore. Only its three `dlg.getPath()` reads change to `path()`. They still expect "E:\\2345" with the drive set, "docs/v2345.pdf" for a non-numeric path and "" with no drive. Those three cases pin down the rule, and reading the field on the event thread makes them trustworthy rather than lucky.

New imports are needed for `AtomicReference`, `Predicate` and `Supplier`, all from the standard library. The file comment and class javadoc still hold: buttons are still found by label in the component tree, the dialogs are never shown, and two listeners still record commands. The old comment in `open` about `invokeAndWait` and seeing `dlg` set becomes false, so I replace it with one that says the dialog is handed back and assigned on the test thread. The helpers are private, so nothing outside this test depends on them.

@@ -15,6 +15,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTextField;
@@ -30,63 +33,96 @@
     private FilePathGetter dlg;
 
     /**
-     * Searches nested containers depth-first for the first component of the given type whose
-     * button text equals text; when text is null, any component of that type matches. The cast to
-     * AbstractButton is reached only when text is given.
+     * Searches nested containers depth-first for the first component of the given type that
+     * satisfies match, so each caller states its own test on a component already of that type.
      */
-    private static <T extends Component> T find(Container c, Class<T> type, String text) {
+    private static <T extends Component> T find(Container c, Class<T> type, Predicate<? super T> match) {
         for (Component k : c.getComponents()) {
-            if (type.isInstance(k) && (text == null || text.equals(((AbstractButton) k).getText())))
+            if (type.isInstance(k) && match.test(type.cast(k)))
                 return type.cast(k);
             if (k instanceof Container) {
-                T t = find((Container) k, type, text);
+                T t = find((Container) k, type, match);
                 if (t != null) return t;
             }
         }
         return null;
     }
 
+    /** Runs action on the event thread and returns only after it has finished. */
+    private static void onEdt(Runnable action) throws Exception {
+        SwingUtilities.invokeAndWait(action);
+    }
+
+    /** Evaluates action on the event thread and hands its result back to the calling thread. */
+    private static <T> T fromEdt(Supplier<T> action) throws Exception {
+        AtomicReference<T> result = new AtomicReference<>();
+        onEdt(() -> result.set(action.get()));
+        return result.get();
+    }
+
+    /** The button labelled text in the open dialog; call on the event thread. */
+    private AbstractButton button(String text) {
+        return find(dlg.getContentPane(), AbstractButton.class, b -> text.equals(b.getText()));
+    }
+
+    /** The first text field in the open dialog; call on the event thread. */
+    private JTextField field() {
+        return find(dlg.getContentPane(), JTextField.class, f -> true);
+    }
+
     private void open(int type, String initPath) throws Exception {
-        // invokeAndWait builds the dialog on the event thread and returns only after it exists, so
-        // later steps see dlg set.
-        SwingUtilities.invokeAndWait(() -> {
-            dlg = new FilePathGetter(null, type, initPath);
-            dlg.addActionListener(e -> heard.add("1:" + e.getActionCommand()));
-            dlg.addActionListener(e -> heard.add("2:" + e.getActionCommand()));
+        // The dialog is built on the event thread and handed back, so dlg is assigned on the
+        // test thread once the dialog exists.
+        dlg = fromEdt(() -> {
+            FilePathGetter d = new FilePathGetter(null, type, initPath);
+            d.addActionListener(e -> heard.add("1:" + e.getActionCommand()));
+            d.addActionListener(e -> heard.add("2:" + e.getActionCommand()));
+            return d;
         });
     }
 
     private void click(String text) throws Exception {
-        SwingUtilities.invokeAndWait(() -> find(dlg.getContentPane(), AbstractButton.class, text).doClick());
+        onEdt(() -> button(text).doClick());
+    }
+
+    /** The dialog's current path, read on the event thread. */
+    private String path() throws Exception {
+        return fromEdt(dlg::getPath);
+    }
+
+    /** Whether the dialog is still displayable, read on the event thread. */
+    private boolean displayable() throws Exception {
+        return fromEdt(dlg::isDisplayable);
     }
 
     @Test
     void okHandsTheTypedPathToEveryListener() throws Exception {
         open(FilePathGetter.HELP_FILE_PATH, null);
-        SwingUtilities.invokeAndWait(() -> find(dlg.getContentPane(), JTextField.class, null).setText("/docs/v1.pdf"));
+        onEdt(() -> field().setText("/docs/v1.pdf"));
         click("OK");
         // Both listeners get the typed path as the command, in the order they were added, and the
         // dialog is disposed afterwards.
         assertEquals(List.of("1:/docs/v1.pdf", "2:/docs/v1.pdf"), heard);
-        assertFalse(dlg.isDisplayable());
+        assertFalse(displayable());
     }
 
     @Test
     void clearThenCancelAndEscape() throws Exception {
         open(FilePathGetter.READER_EXE_PATH, "/opt/acroread");
-        assertEquals("/opt/acroread", dlg.getPath());
+        assertEquals("/opt/acroread", path());
         click("Clear");
-        assertEquals("", dlg.getPath());
+        assertEquals("", path());
         // Clear empties the field without notifying listeners or closing the dialog.
-        assertTrue(heard.isEmpty() && dlg.isDisplayable());
+        assertTrue(heard.isEmpty());
+        assertTrue(displayable());
         click("Cancel");
         assertEquals(List.of("1:Cancel", "2:Cancel"), heard);
-        assertFalse(dlg.isDisplayable());
+        assertFalse(displayable());
 
         heard.clear();
         open(FilePathGetter.READER_EXE_PATH, null);
-        SwingUtilities.invokeAndWait(() -> {
-            JTextField field = find(dlg.getContentPane(), JTextField.class, null);
+        onEdt(() -> {
+            JTextField field = field();
             // Character 27 is the Escape control character, sent as a typed key with no key code.
             KeyEvent esc = new KeyEvent(field, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, (char) 27);
             // The listeners are called directly, since the field has no focus in a dialog that is
@@ -94,7 +130,7 @@
             for (KeyListener l : field.getKeyListeners()) l.keyTyped(esc); // as AWT delivers to a focused field
         });
         assertEquals(List.of("1:Cancel", "2:Cancel"), heard);
-        assertFalse(dlg.isDisplayable());
+        assertFalse(displayable());
     }
 
     @Test
@@ -110,12 +146,12 @@
             open(FilePathGetter.HELP_FILE_PATH, "2345");
             // A purely numeric help path is placed under the drive, and a path with other
             // characters is kept as given. With no drive, a numeric path gives an empty field.
-            assertEquals("E:\\2345", dlg.getPath());
+            assertEquals("E:\\2345", path());
             open(FilePathGetter.HELP_FILE_PATH, "docs/v2345.pdf");
-            assertEquals("docs/v2345.pdf", dlg.getPath());
+            assertEquals("docs/v2345.pdf", path());
             cd.set(null, null);
             open(FilePathGetter.HELP_FILE_PATH, "2345");
-            assertEquals("", dlg.getPath());
+            assertEquals("", path());
         } finally {
             cd.set(null, old);
         }
